The tests for the bids screens should prove that a bid refused for lack of a product stays off the server. Today the only check is that the toast "Please select the product." appears after submitting an untouched form. The comment there says no request is made, but nothing verifies it, and no case covers a form that is partly filled in. Please cover two such forms, one with only details typed and one with a category opened but no product picked. In both, the refused bid must never be stored, and completing the same form afterwards must still work.

The present submission test begins by opening the form and pressing submit straight away. It then compares the latest toast with "Please select the product." and moves on to the category list. The comment above that press makes a stronger claim, that the refusal happens before any request is made. Nothing in those lines looks at the server at that point, so the second half of the sentence is an assertion in prose only.

The gap matters because a toast and a request are separate effects. A submit handler could show the refusal and then, for want of an early return, carry on and post the bid anyway. The user would believe nothing was sent, while a bid with no product would sit among the stored requests. I have no sign that the screen does this today, but the tests would not tell me if it started to.

Later in the same test the stored text is read, but only through contains checks for the product, the typed details and the city. Those look for what should be there. An extra record beside the good one leaves all of them true. The early refusal also happens with nothing typed, so a leaked bid would carry no text to recognise it by.

The obvious remedy is to read the stored bids before and after the refused press and compare them. I decide against it. The success path waits for its confirmation, so a request evidently takes time to land, and a comparison made right after the click could pass while the unwanted request is still on its way. A fixed pause would be slower and still a guess.

Instead I let a later, valid bid act as the marker. The test types recognisable details, submits, sees the refusal, then picks a product, types different details and submits again. Once the second bid is confirmed, the stored text must contain the second details and must not contain the first. A leaked request would have left earlier, so it has probably arrived by then. That is not a strict guarantee, since two requests could overtake each other, but it is much stronger than looking at once.

Two partly filled forms deserve a case. In the first, only the details are typed and no category is touched. In the second, the first category is tapped, its products are on show and the details are typed, but no product is picked. The second is the more likely slip for a real user, and also the state where code might confuse a chosen category with a chosen product. I keep them as separate tests so that a failure names the state that broke.

Take the first case with the details "Details but no category", and suppose the handler shows the toast but still sends. Under the present lines the form is submitted empty, the toast reads "Please select the product.", and the check passes. Under the new lines the toast check passes too, but after the completed bid "Completed from details" is confirmed, the stored text also holds "Details but no category" and the assertFalse fails. With a correct handler only the completed text is found and the test passes.

The second case runs the same way with "Category but no product" and "Completed from category". Each test has its own pair of texts on purpose. Whether the stub server forgets its records between tests is still to be checked, and with distinct wording it does not matter, because one test can never be satisfied by a bid that the other left behind.

Toasts need some care as well. The latest toast stays readable until another replaces it, so a form submitted twice could be judged by an old message. I therefore clear the recorded toasts before every press. For a refusal, a handler that silently does nothing then yields null instead of the expected text. For a success, the wait can only be met by a confirmation that shows up after that press, although one delayed from a leaked earlier bid could still arrive in that window.

Both presses now occur in several places, so I give each a small helper: one submits and expects the refusal, the other submits, waits for "Bid request sent." and returns the stored text. The existing test goes through them too. It keeps its refusal of the untouched form, its wait for the confirmation and its combined check on the stored text, so no check is lost. The comment claiming that no request is made goes, because that claim now belongs to the cases that actually test it.

Waiting for rows matters in the category case. I want the products to be really on show before the refused press, otherwise the case could collapse into the first one, so it waits until the list has more than one child, which is also what picking the row at index 1 requires. The details field is looked up before a product is picked. The submit button is already reachable at that stage, so the field is probably part of the same layout, though the first run has to confirm it.

I leave a form with a product but empty details alone. The visible lines do not say whether that is allowed, and a test would be inventing a rule. The description at the top of the file counts the tests one by one, so it has to mention the two new ones. Beyond that only the static import of assertFalse is needed, and the application itself stays as it is, since this only pins down behaviour that it is already meant to have.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the bids screens, run while logged in and opened from the drawer, using
  * the stub server's bid data. One test lists my bids and their quotations, one submits a bid
- * request through category and product lists and reads it back from the server, and one checks
- * that reference data that failed to download is replaced on the next open. Lists fill
- * asynchronously, so every read waits for rows first.
+ * request through category and product lists and reads it back from the server, two check that a
+ * bid refused for lack of a product never gets there, and one checks that reference data that
+ * failed to download is replaced on the next open. Lists fill asynchronously, so every read
+ * waits for rows first.
  */
 package com.et.hopzop_android;
 
 import static com.et.hopzop_android.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Submits the form while no product is chosen and checks that the user is told so. */
+    private void submitExpectingRefusal() {
+        // Earlier toasts are dropped, so the text read below belongs to this submission.
+        ShadowToast.reset();
+        bids.findViewById(R.id.submit_bid_btn).performClick();
+        assertEquals("Please select the product.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form, waits for the confirmation and returns the bids the server then holds. */
+    private String submitExpectingSuccess() {
+        ShadowToast.reset();
+        bids.findViewById(R.id.submit_bid_btn).performClick();
+        assertTrue(waitFor(() -> "Bid request sent.".equals(ShadowToast.getTextOfLatestToast())));
+        return StubServer.records("bidRequests");
+    }
+
+    /**
+     * Completes a form that was just refused by choosing a product, and checks that only the
+     * completed bid is stored. Requests take time to arrive, so the server is read after this
+     * later bid is confirmed and not right after the refusal.
+     */
+    private void assertOnlyCompletedBidIsStored(String refusedDetails, String completedDetails) {
+        tap(bids.findViewById(R.id.productList), 1);
+        EditText details = bids.findViewById(R.id.detailsEdit);
+        details.setText(completedDetails);
+        String stored = submitExpectingSuccess();
+        assertTrue(stored.contains(completedDetails));
+        assertFalse(stored.contains(refusedDetails));
+    }
+
     /** Taps the row at index once the list shows it. */
     private static void tap(RecyclerView list, int index) {
         assertTrue(waitFor(() -> list.getChildCount() > index));
@@ -80,9 +112,8 @@
     @Test
     public void bidRequestReachesTheServer() {
         bids.findViewById(R.id.add_bid_btn).performClick();
-        // Submitting with no product chosen is refused with a toast before any request is made.
-        bids.findViewById(R.id.submit_bid_btn).performClick();
-        assertEquals("Please select the product.", ShadowToast.getTextOfLatestToast());
+        // The untouched form has no product chosen, so it is refused with a toast.
+        submitExpectingRefusal();
 
         RecyclerView categories = bids.findViewById(R.id.categoryList);
         assertTrue(waitFor(() -> categories.getChildCount() > 0));
@@ -94,12 +125,35 @@
         EditText details = bids.findViewById(R.id.detailsEdit);
         assertEquals("Brand", details.getHint().toString());
         details.setText("Bosch, 13 mm chuck");
-        bids.findViewById(R.id.submit_bid_btn).performClick();
 
-        assertTrue(waitFor(() -> "Bid request sent.".equals(ShadowToast.getTextOfLatestToast())));
-        String stored = StubServer.records("bidRequests");
+        String stored = submitExpectingSuccess();
         // The stored request carries the product, the typed details and the city Bengaluru.
         assertTrue(stored.contains("\"product\":\"Power drill\"") && stored.contains("Bosch, 13 mm chuck") && stored.contains("Bengaluru"));
+    }
+
+    @Test
+    public void bidWithOnlyDetailsNeverReachesTheServer() {
+        bids.findViewById(R.id.add_bid_btn).performClick();
+        EditText details = bids.findViewById(R.id.detailsEdit);
+        details.setText("Details but no category");
+        submitExpectingRefusal();
+
+        tap(bids.findViewById(R.id.categoryList), 0);
+        assertOnlyCompletedBidIsStored("Details but no category", "Completed from details");
+    }
+
+    @Test
+    public void bidWithOnlyACategoryNeverReachesTheServer() {
+        bids.findViewById(R.id.add_bid_btn).performClick();
+        tap(bids.findViewById(R.id.categoryList), 0);
+        // The products of the category are on show, but none of them is chosen.
+        RecyclerView products = bids.findViewById(R.id.productList);
+        assertTrue(waitFor(() -> products.getChildCount() > 1));
+        EditText details = bids.findViewById(R.id.detailsEdit);
+        details.setText("Category but no product");
+        submitExpectingRefusal();
+
+        assertOnlyCompletedBidIsStored("Category but no product", "Completed from category");
     }
 
     @Test
